The chat bubble alignment code in the message list adapter is written out twice, once for right-side messages and once for left-side ones. The two branches differ only in the background, the gravity and which parent-alignment rule is set, yet every layout-params step is repeated in full. Any future change to how a row is aligned has to be made in both places, and a slip in one would leave recycled rows showing the wrong side. Please collapse this into a single path that picks the side-specific values once, without changing how any message looks.

Today applyBubbleLayout splits on side.contains("right") into two branches of about twenty lines each. Both do the same sequence: set the bubble's background resource, cast the bubble's layout params to LinearLayout.LayoutParams and set their gravity, cast the content layout's params to RelativeLayout.LayoutParams and clear one parent-alignment rule before adding the other, and then set the gravity of the message and info text views the same way as the bubble. The only things that differ are the drawable, Gravity.RIGHT versus Gravity.LEFT, and which of ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT is added or cleared.

The cost of that duplication is specific to this adapter. Rows are recycled, so each call has to reset every property the other side might have set. The doc comment already warns that a branch which skips a property leaves the previous row's alignment behind. With two hand-kept copies, that guarantee rests on the copies staying in step. If one side gains a new property, the other has to gain it too.

My plan is to work out the side-specific values up front and then run one sequence of steps. A boolean right holds the result of side.contains("right"). The background comes from a nested conditional: on the right side it is reply_admin when senderName contains "Super Admin" and reply otherwise, and on the left it is complain. gravity is Gravity.RIGHT or Gravity.LEFT. alignRule and oppositeRule hold the two RelativeLayout constants in the order that side needs. After that, the bubble background, the content rule swap and the three gravities are each set once.

The three LinearLayout gravity settings are the same three lines each time: get the params, set gravity, set the params back. A small private static helper that takes a View and a gravity removes that last repetition. The cast inside it stays exactly as strict as today, so a layout whose parents are not LinearLayouts still fails with a ClassCastException in the same spot. I am placing the helper beside the ViewHolder class rather than splitting the method further.

I considered keeping the if/else and only pulling the params handling into helpers. That would still leave two parallel lists of calls that must be kept in step, which is the weakness I want gone. Storing the side-specific values in a small table keyed by side looked like overkill for a choice between two sides. Conditional expressions make the mapping readable right next to where it is used.

One subtle point is the sender. Today senderName.contains is reached only inside the right branch, so a left-side message with a null sender never touches it in this method. The nested conditional keeps that: the inner senderName test is evaluated only when right is true, so the null behaviour stays as it was. The side string is still dereferenced first, so a null side throws NullPointerException at the same point as before.

Order of operations also stays the same. The background is set first, then the bubble gravity, then the content rule clear followed by the add, then the message and info gravities. The rule clearing still passes 0 for the opposite rule before adding the wanted one. That way a row that was last used for the other side does not keep both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. I am keeping the comments about the substring test on "Super Admin" and about clearing the rule, now attached to the single code path. The doc comment talks about "each branch", which will no longer be true, so it needs rewording to say that both sides go through the same steps with different values.

Two examples show the outcomes. With side "right" and sender "Super Admin Team", the old code takes the first branch: reply_admin, gravity RIGHT on the bubble and both texts, ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT added. The new code computes right as true and background as reply_admin, with gravity RIGHT, alignRule ALIGN_PARENT_RIGHT and oppositeRule ALIGN_PARENT_LEFT, then applies the same four settings. With side "" and sender null, the old code goes to the else branch with complain and LEFT and never reads the sender. The new code computes right as false, so background is complain without reading senderName, and applies LEFT with ALIGN_PARENT_LEFT added and ALIGN_PARENT_RIGHT cleared.

Nothing outside this method needs to change. getView still calls applyBubbleLayout(holder, item.getSide(), senderName) with the same signature, and the public methods, including addMessage that the chat activity calls, are untouched.

A test should inflate a row, apply a right-side admin message and then a plain left-side message to the same recycled view. It should check the final background and the three gravities, and check that the content params hold only ALIGN_PARENT_LEFT. The reverse order should be checked as well, plus a left-side message with a null sender to show it does not throw.

@@ -53,66 +53,36 @@
     }
 
     /**
-     * Each branch sets every property it touches: background, bubble gravity, content alignment
-     * rule and both text gravities. A recycled row keeps whatever the previous message set, so a
-     * branch that skipped one would show the last row's alignment. Any side string containing
+     * Both sides run through the same steps with side-specific values, setting the background,
+     * bubble gravity, content alignment rule and both text gravities. A recycled row keeps whatever
+     * the previous message set, so a skipped step would show the last row's alignment. Any side string containing
      * "right" goes right; everything else, including an empty string, goes left. A null side or
      * sender throws NullPointerException.
      */
     private void applyBubbleLayout(ViewHolder holder, String side, String senderName) {
-        if (side.contains("right")) {
-            // Only right-side messages check the sender. contains is a substring test, so a name
-            // such as "Super Admin Team" also gets the admin bubble.
-            if (senderName.contains("Super Admin")) {
-                holder.bubbleLayout.setBackgroundResource(R.drawable.reply_admin);
-            } else
-                holder.bubbleLayout.setBackgroundResource(R.drawable.reply);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.bubbleLayout.setLayoutParams(layoutParams);
+        boolean right = side.contains("right");
+        // Only right-side messages check the sender. contains is a substring test, so a name
+        // such as "Super Admin Team" also gets the admin bubble.
+        int background = right
+                ? (senderName.contains("Super Admin") ? R.drawable.reply_admin : R.drawable.reply)
+                : R.drawable.complain;
+        int gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+        int alignRule = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int oppositeRule = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
 
-            // Shift message text to the right
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout
-                    .getLayoutParams();
-            // Passing 0 clears the opposite rule left from an earlier use of this row; without it
-            // the RelativeLayout params would hold both parent-left and parent-right.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentLayout.setLayoutParams(lp);
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) holder.messageView
-                    .getLayoutParams();
-            messageParams.gravity = Gravity.RIGHT;
-            holder.messageView.setLayoutParams(messageParams);
+        holder.bubbleLayout.setBackgroundResource(background);
+        setLinearGravity(holder.bubbleLayout, gravity);
 
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.infoView
-                    .getLayoutParams();
-            infoParams.gravity = Gravity.RIGHT;
-            holder.infoView.setLayoutParams(infoParams);
-        } else {
-            holder.bubbleLayout.setBackgroundResource(R.drawable.complain);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bubbleLayout
-                    .getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.bubbleLayout.setLayoutParams(layoutParams);
-
-            // Shift message text to the left
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout
-                    .getLayoutParams();
-            // Same clearing as the right branch, in the other direction.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentLayout.setLayoutParams(lp);
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) holder.messageView
-                    .getLayoutParams();
-            messageParams.gravity = Gravity.LEFT;
-            holder.messageView.setLayoutParams(messageParams);
-
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) holder.infoView
-                    .getLayoutParams();
-            infoParams.gravity = Gravity.LEFT;
-            holder.infoView.setLayoutParams(infoParams);
-        }
+        // Shift message text to the chosen side
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout
+                .getLayoutParams();
+        // Passing 0 clears the opposite rule left from an earlier use of this row; without it
+        // the RelativeLayout params would hold both parent-left and parent-right.
+        lp.addRule(oppositeRule, 0);
+        lp.addRule(alignRule);
+        holder.contentLayout.setLayoutParams(lp);
+        setLinearGravity(holder.messageView, gravity);
+        setLinearGravity(holder.infoView, gravity);
     }
 
     /**
@@ -175,6 +145,16 @@
     }
 
     /**
+     * Sets the gravity of a view placed inside a LinearLayout. The cast assumes the view's parent
+     * is a LinearLayout, as it is for the bubble and both text views of a row.
+     */
+    private static void setLinearGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Cached child views of one row, reached through the row view's tag.
      */
     private static class ViewHolder {
